When a folder is deleted from the resource bottom sheet, the only thing the sheet does on success is post a global SubscribeUi event, which makes the whole listing reload. The screen that opened the sheet is never told which folder was removed, so it cannot update its own list directly, for example by dropping just that row without a full refetch. I want the opener to be able to register interest in a successful delete and receive the deleted folder. If it says it has handled the update itself, the global reload should be skipped. Existing callers that don't opt in must behave exactly as today.

Today the sheet holds the Folder it was opened for in the `data` field, read from the "data" argument in `onCreateView`. When the user taps the yes button, `deleteFolder` calls the unlink endpoint with the user id and `data.getFolderId()`. When the response arrives under the "delete_folder" flag, `getResponse` does three things in order. It posts a new `Events.SubscribeUi` on `GlobalBus`, it shows the server message from the parsed `ViewBatchModel` in a toast, and it dismisses the dialog. That is the sheet's only channel back to the rest of the app.

The weakness is that this channel carries no information. SubscribeUi says "something changed, reload", not "folder X is gone". Whoever listens probably refetches the whole folder listing after every single delete. The adapter that opened the sheet already knows the exact row, but it has no hook to act on it. The folder it passed in never comes back out.

Two adapters create this sheet, `ResourceFolderAdapter` and `ResourcesAdapter`, and both call the one-argument `DeleteResourceFolderFragment(Bundle)` constructor. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new capability has to be optional, and when it is absent the old sequence of post, toast and dismiss must run unchanged.

The shape I want is a small nested listener interface on the fragment. It has one method that receives the deleted Folder. The method returns a boolean: true means "I have updated the UI myself, don't broadcast a reload", and false means "keep the usual reload". With the return value, one listener type covers both uses. One opener can do a local removal and suppress the refetch. Another can react, for example by updating a counter, and still let the normal reload happen. A void method would force a choice between always double-updating and never reloading.

I also considered a different route: posting a richer event on `GlobalBus` that carries the folder, instead of a direct listener. That would mean defining or changing an event type elsewhere in the program, and every existing SubscribeUi subscriber would have to be checked. A listener scoped to this one sheet stays inside this class, and the global event stays exactly as it is.

There are two ways to attach the listener. One is a second constructor taking the Bundle plus the listener, which suits the adapters' one-line creation style. The other is a public setter, which lets a caller attach or clear it after construction. The two-argument constructor delegates to `this(b)`, so the arguments are set in the same way as before. The existing one-argument and no-argument constructors are untouched.

In `getResponse`, the listener is consulted first, inside the "delete_folder" branch. `handled` is true only when a listener is set and it returns true. Only when `handled` is false do I create and post `Events.SubscribeUi`. The toast from `responses.getMessage()` and `getDialog().dismiss()` still run in both cases and in the same order, so the user-visible feedback does not change. The listener is called before dismissal, so it sees the sheet still attached. It gets `data`, the same Folder whose id went into the request URL.

Here is the default case, for example from `ResourcesAdapter` using the one-argument constructor. `onFolderDeletedListener` is null, so `handled` is false, SubscribeUi is posted, the toast shows the server message, and the dialog closes. That matches the present lines exactly. Now take an opener that uses the new constructor with a listener that removes the row and returns true. `onFolderDeleted(data)` runs, SubscribeUi is not posted, the same toast appears, and the dialog closes. If that listener returns false instead, the row update happens and SubscribeUi is posted as well.

One edge case is recreation. The no-argument constructor exists for when the system rebuilds the sheet, and its arguments still hold "data". A listener passed through a constructor or setter is not part of the arguments, so after recreation it is gone. In that case `handled` is false and the sheet falls back to posting SubscribeUi, which is the safe behaviour: the list still refreshes, just less cheaply. I state this in the constructor's comment so callers don't assume the listener survives.

Another edge case is a listener that throws. It runs before the toast and dismissal, so an exception would skip both. I am not wrapping it, because swallowing errors from caller code is not this sheet's job, and the file does not handle exceptions anywhere else. Callers are expected to keep the callback simple. Passing null to the setter simply restores the default path.

The class comment currently says that on success the sheet posts SubscribeUi so the listing reloads. That becomes incomplete, so I rewrite it to say the optional listener is told first, and that SubscribeUi is posted unless the listener reports it has updated the UI itself. The `deleteFolder` comment about the endpoint stays accurate, because the request path, the user id and token lookup, and the "delete_folder" flag do not change. Nothing the server sees is different.

A test should pin down three cases on a successful "delete_folder" response: no listener, listener returning false, and listener returning true. In the first two, exactly one SubscribeUi must reach the bus. In the last, none must. In all three, the listener, where present, must receive the same Folder instance that was put in the "data" argument, the toast must be shown, and the dialog must be dismissed. A response under any other flag must not call the listener at all.

@@ -25,14 +25,31 @@
 import com.meldeVex.databinding.BottomLytDeleteFolderResourceLibBinding;
 
 /**
- * Bottom-sheet confirmation for deleting one Folder. On success it posts SubscribeUi so the
- * listing reloads.
+ * Bottom-sheet confirmation for deleting one Folder. On success it tells the optional
+ * OnFolderDeletedListener first; unless that listener reports it has updated the UI itself,
+ * it posts SubscribeUi so the listing reloads.
  */
 public class DeleteResourceFolderFragment extends BaseDialogFragment implements View.OnClickListener {
 
     Context context;
     BottomLytDeleteFolderResourceLibBinding binding;
     Folder data;
+    OnFolderDeletedListener onFolderDeletedListener;
+
+    /**
+     * Lets the screen that opened the sheet react to a successful delete, for example by
+     * dropping the row from its own list instead of reloading everything.
+     */
+    public interface OnFolderDeletedListener {
+        /**
+         * Called once the server has confirmed the delete, before the sheet is dismissed.
+         *
+         * @param folder the Folder taken from the "data" argument
+         * @return true if the listener has already updated the UI, in which case SubscribeUi
+         * is not posted; false to keep the usual reload
+         */
+        boolean onFolderDeleted(Folder folder);
+    }
 
     /**
      * The bundle's "data" entry must hold a Folder.
@@ -43,6 +60,16 @@
 
     /** Used when the system recreates the sheet; its arguments still hold "data". */
     public DeleteResourceFolderFragment() {
+    }
+
+    /**
+     * Same as {@link #DeleteResourceFolderFragment(Bundle)}, with a listener told about a
+     * successful delete. The listener is not kept when the system recreates the sheet; the
+     * sheet then falls back to posting SubscribeUi.
+     */
+    public DeleteResourceFolderFragment(Bundle b, OnFolderDeletedListener listener) {
+        this(b);
+        this.onFolderDeletedListener = listener;
     }
 
 
@@ -79,8 +106,12 @@
     @Override
     public void getResponse(String mWebFlag, JsonObject response) {
         if (mWebFlag.equalsIgnoreCase("delete_folder")) {
-            Events.SubscribeUi subscribeUi = new Events.SubscribeUi();
-            GlobalBus.getBus().post(subscribeUi);
+            boolean handled = onFolderDeletedListener != null
+                    && onFolderDeletedListener.onFolderDeleted(data);
+            if (!handled) {
+                Events.SubscribeUi subscribeUi = new Events.SubscribeUi();
+                GlobalBus.getBus().post(subscribeUi);
+            }
             Gson gson = new Gson();
             ViewBatchModel responses = gson.fromJson(response, ViewBatchModel.class);
             Toast.makeText(context, responses.getMessage(), Toast.LENGTH_SHORT).show();
@@ -115,4 +146,12 @@
                 "resource/unlink-folder/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + data.getFolderId(),
                 ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
+
+    /**
+     * Sets or clears the listener told about a successful delete. Pass null to go back to
+     * posting SubscribeUi only.
+     */
+    public void setOnFolderDeletedListener(OnFolderDeletedListener listener) {
+        this.onFolderDeletedListener = listener;
+    }
 }
